The survey screen copes badly with being told what to show more than once. If the same questions arrive again, or the view is rebuilt while the screen object lives on, every answer is lost and the user is back at question one. Questions arriving after a closed or unsupported message leave the pager or footer in the wrong state, and an early state can have its footer overwritten. Unchanged questions should keep answers and page, and every state should look right whatever preceded it, including a working Close button beside the unsupported notice. A finished or closed survey starts fresh.

The screen behaves as if the presenter reports one state per view. The comment in onViewCreated says sync is passed before fetch, each carrying the same id, so two deliveries for one opening are probably normal: one from whatever is already held and one after the network answers. Apart from unregistering the old page listener, nothing in showQuestions allows for the second one.

Today showQuestions always assigns a new QuestionPagerAdapter, hands it to the pager, gives it the model and notifies. The answers live in the adapter's getResponses map, so replacing the adapter throws them away, and the new adapter starts on its first page. Take a five-question survey with answers stored at positions 0 and 1 and the user on position 2. A second identical delivery gives an empty map, and setupPager writes the counter with the arguments 1 and 5. With the new lines the adapter is kept, the pager stays on position 2 and the counter is written for position 2 of 5, which reads as the third page.

The same loss happens when the view goes away but the fragment object survives, for instance when another screen covers this one on the back stack. onDestroyView sets the pager's adapter and the adapter field to null, and nothing takes the answers out first. When the view returns, the presenter is attached again and the questions come back blank.

For the first case I prefer to leave the live adapter alone rather than rebuild it and copy answers across. Rebuilding would also recreate the page views, which probably disturbs a text field the user is typing in. So showQuestions compares the incoming model with the one behind the current adapter and only builds when there is no adapter or the two differ. For the second case there is no adapter to keep, so a small holder takes the model, a copy of the responses and the page just before the pager is cleared.

The comparison uses Intrinsics.areEqual on the whole model, not the question count. Answers are keyed by position, so putting them against a changed list could attach a reply to a different question, which is far worse than asking again. If the questions do change, the user starts over exactly as now. This relies on SurveyState.Questions comparing by content. It probably does, but that still has to be checked; if it compares by identity, a fresh but equal object simply falls back to starting over.

The order of restoring matters. The answers go back after setModel, since that call may well reset the adapter, and before notifyDataSetChanged, so pages bind with the answers already present. The page is selected only after the listener is registered. I pass false for smooth scrolling, because a returning user should land on the page and not watch the pager travel to it. The copy is a LinkedHashMap so the responses keep whatever order the adapter's map iterates in, and therefore reach submission in that order.

The other half of the problem is the surroundings of the pager. showExplainer hides the pager and turns the footer into a close button, yet showQuestions only hides the fragment container. If a closed state comes from held data and fresh questions follow, the pager stays gone and the next button still closes the survey. I put the question layout and the message layout into two opposite helpers, so each show method sets everything it depends on and assumes nothing about what was there before.

The unsupported-version path has the mirror fault. It reveals the container but neither hides the pager nor touches the footer, so a user who already had questions sees a notice with a live question footer beneath it. It now uses the same message layout as the explainer. Because showCloseState clears the sheet's back action, I call setupBackHandler(false) after it there, so a back press on the notice still closes the survey as it does today.

The closing footer also never sets the enabled flag on next. If the user was on a page that had left the button disabled, such as an unanswered choice question at the end, it would be relabelled Close and still refuse taps. One setEnabled(true) beside the label settles that.

There is an ordering trap in onViewCreated too. The presenter is attached and given its events before the footer gets its first text and listeners. If a closed state is delivered synchronously, next is labelled with R.string.close and wired to closeSurvey, and then the remaining lines relabel it R.string.button_submit, mute it and point it at paging. Moving that initial setup ahead of attachView means any state, however early, has the last word. The early return for a missing id still comes first.

Page-dependent drawing now has one entry point, used by the page listener and by showQuestions itself. I call it directly because a kept adapter produces no page-selected event, and the footer may just have come back from the close state. It makes the separate starting text in setupPager redundant, since position 0 yields the same 1 and count. A survey with no questions needs care: asking the adapter about position 0 could fail there, so the footer state is only computed when the item count is above zero.

Progress must also end somewhere. showExplainer serves both the closed and completed states, and there I drop the remembered model and any saved answers. Otherwise a late delivery of questions after completion could resurrect a submitted survey with its answers filled in. The unsupported notice does not drop them, because the user has finished nothing, and the same questions arriving afterwards should pick up where they were.

I leave recreation by the system out of this. Saved state carries the id, and adding answers would need QuestionResponse to be storable in a Bundle, which has to be checked separately; after such a recreation the survey still begins at the first page. Callers are unaffected: they create the screen through factory.newInstance with a survey id, and the injector still assigns surveyPresenter.

A test should deliver equal questions twice with an answer stored and page 2 selected, and expect the same adapter, answer and page. A second should destroy and recreate the view on one fragment object and expect both to return. Others should deliver changed questions and expect an empty start, go from closed to questions and expect a visible pager with next paging again, and have the presenter report closed during attachment and expect the Close label to survive. The notice deserves one more: after questions, its footer closes the survey and a back press does too.

@@ -62,6 +62,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,21 @@
 import app.pridelix.NoticeFragment;
 
 /**
- * Holds the survey id, the current question adapter and the registered page listener;
- * showQuestions replaces the adapter and listener, and onDestroyView clears them.
+ * Holds the survey id, the current question adapter and the registered page listener.
+ * showQuestions replaces the adapter and listener only when the questions differ from those on
+ * screen; onDestroyView clears the adapter after setting the user's progress aside.
  */
 public final class SurveyFragment extends HiltBaseFragment implements FragmentCallbacks, BottomSheetHost, SurveyView, BindingHolder<SurveyPagerBinding> {
+    /**
+     * The questions behind the current adapter; null when there is no adapter, and also once the
+     * survey is closed or completed, so that its answers are not picked up again.
+     */
+    private SurveyState.Questions questions;
+    /**
+     * Answers and page kept while the view is destroyed but this fragment object lives on. It is
+     * not written to saved state, so recreation by the system starts the survey over.
+     */
+    private SurveyProgress savedProgress;
     /**
      * Null before questions arrive and after the view is destroyed; every method that reads it
      * checks for null first.
@@ -182,6 +194,9 @@
         // unanswered page becomes visible again.
         ViewExtensionsKt.animateAlphaScaleWithDefaults(next, 1.0F, 0.0F, 0L, null, 0, null, null, 110, null);
         this.getBinding().next.setText(R.string.close);
+        // An unanswered choice question on the last page leaves next disabled; closing must work
+        // regardless.
+        this.getBinding().next.setEnabled(true);
         this.getBinding().next.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 SurveyFragment.this.closeSurvey();
@@ -206,17 +221,11 @@
         if (currentAdapter == null) {
             AppLog.INSTANCE.warn("Adapter should not be null, check initialisation code.");
         } else {
-            AppCompatTextView counter = this.getBinding().counter;
-            // Starts at 1 of N; later pages are written by updateCounter from the page callback.
-            String counterText = this.getString(R.string.x_of_x, 1, currentAdapter.getItemCount());
-            counter.setText(counterText);
             ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    SurveyFragment.this.updateCounter(position);
-                    SurveyFragment.this.updateBackButton(position);
-                    SurveyFragment.this.updatePageState(position);
+                    SurveyFragment.this.renderPage(position);
                 }
             };
             this.getBinding().pager.registerOnPageChangeCallback(callback);
@@ -409,6 +418,16 @@
                 return;
             }
         }
+
+        // Initial footer shows Submit on the muted surface background until a page state restyles
+        // it. It is set before the presenter is attached, so a state that is delivered at once is
+        // not overwritten.
+        this.getBinding().next.setText(R.string.button_submit);
+        MaterialButton next = this.getBinding().next;
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        next.setBackgroundTintList(ColorStateList.valueOf(ColorUtilsKt.getColorValue(context, R.color.surface_1)));
+        this.bindQuestionFooter();
 
         this.getSurveyPresenter().attachView(this);
         String id = this.surveyId;
@@ -423,24 +442,6 @@
             Intrinsics.checkNotNullExpressionValue(events, "just(SurveysPresenterEvent.SurveysFetchEvent(it))");
             presenter.observeFetchEvents(events);
         }
-
-        // Initial footer shows Submit on the muted surface background until a page state restyles
-        // it.
-        this.getBinding().next.setText(R.string.button_submit);
-        MaterialButton next = this.getBinding().next;
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        next.setBackgroundTintList(ColorStateList.valueOf(ColorUtilsKt.getColorValue(context, R.color.surface_1)));
-        this.getBinding().next.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SurveyFragment.this.onNextClicked(view);
-            }
-        });
-        this.getBinding().back.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SurveyFragment.this.onBackClicked(view);
-            }
-        });
     }
 
     /**
@@ -535,10 +536,58 @@
     }
 
     /**
-     * Replaces the question pager with a child explainer fragment in the container and switches
-     * the footer to the close state.
-     */
-    private void showExplainer(IlloExplainerUiModel explainerUiModel) {
+     * Redraws everything that depends on the page: the counter, the back button and the footer
+     * state. A survey without questions has no page to ask about, so its footer state is left
+     * alone.
+     */
+    private void renderPage(int position) {
+        this.updateCounter(position);
+        this.updateBackButton(position);
+        QuestionPagerAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            this.updatePageState(position);
+        }
+    }
+
+    /**
+     * Points the footer buttons at paging. showCloseState points next at closing the survey, so
+     * this runs again each time questions are shown.
+     */
+    private void bindQuestionFooter() {
+        this.getBinding().next.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SurveyFragment.this.onNextClicked(view);
+            }
+        });
+        this.getBinding().back.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SurveyFragment.this.onBackClicked(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the pager, the counter and the paging footer in place of the fragment container. The
+     * back and next buttons get their visibility from renderPage.
+     */
+    private void showQuestionArea() {
+        FrameLayout fragmentContainer = this.getBinding().fragmentContainer;
+        Intrinsics.checkNotNullExpressionValue(fragmentContainer, "binding.fragmentContainer");
+        ViewExtensionsKt.setVisibleOrGone(fragmentContainer, false);
+        ViewPager2 pager = this.getBinding().pager;
+        Intrinsics.checkNotNullExpressionValue(pager, "binding.pager");
+        ViewExtensionsKt.setVisibleOrGone(pager, true);
+        AppCompatTextView counter = this.getBinding().counter;
+        Intrinsics.checkNotNullExpressionValue(counter, "binding.counter");
+        ViewExtensionsKt.setVisibleOrGone(counter, true);
+        this.bindQuestionFooter();
+    }
+
+    /**
+     * Counterpart of showQuestionArea: shows the fragment container in place of the pager and
+     * switches the footer to the close state.
+     */
+    private void showMessageArea() {
         FrameLayout fragmentContainer = this.getBinding().fragmentContainer;
         Intrinsics.checkNotNullExpressionValue(fragmentContainer, "binding.fragmentContainer");
         ViewExtensionsKt.setVisibleOrGone(fragmentContainer, true);
@@ -546,6 +595,16 @@
         Intrinsics.checkNotNullExpressionValue(pager, "binding.pager");
         ViewExtensionsKt.setVisibleOrGone(pager, false);
         this.showCloseState();
+    }
+
+    /**
+     * Replaces the question pager with a child explainer fragment in the container and switches
+     * the footer to the close state. The survey is over at this point, so its progress is dropped.
+     */
+    private void showExplainer(IlloExplainerUiModel explainerUiModel) {
+        this.questions = null;
+        this.savedProgress = null;
+        this.showMessageArea();
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         IlloExplainerFragment explainerFragment = IlloExplainerFragment.Companion.newInstance(explainerUiModel);
@@ -599,12 +658,26 @@
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public void showQuestions(SurveyState.Questions model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        FrameLayout fragmentContainer = this.getBinding().fragmentContainer;
-        Intrinsics.checkNotNullExpressionValue(fragmentContainer, "binding.fragmentContainer");
-        ViewExtensionsKt.setVisibleOrGone(fragmentContainer, false);
+        this.showQuestionArea();
+        // The same questions can be delivered more than once; the adapter holds the answers, so it
+        // is kept unless the questions really changed.
+        if (this.adapter == null || !Intrinsics.areEqual(this.questions, model)) {
+            this.buildPager(model);
+        }
+
+        this.setupBackHandler(true);
+        this.renderPage(this.getBinding().pager.getCurrentItem());
+    }
+
+    /**
+     * Puts a new adapter and page listener in place for the given questions. Progress set aside by
+     * onDestroyView is put back when it belongs to equal questions, and is forgotten either way.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void buildPager(SurveyState.Questions model) {
+        this.questions = model;
         // The adapter reports each answer with its page position, which is forwarded to
         // saveResponse.
         this.adapter = new QuestionPagerAdapter(this, new Function2<Integer, QuestionResponse, Unit>() {
@@ -620,9 +693,17 @@
         });
         this.getBinding().pager.setAdapter(this.adapter);
         this.getBinding().pager.setUserInputEnabled(false);
+        int startPage = 0;
+        SurveyProgress progress = this.savedProgress;
+        this.savedProgress = null;
         QuestionPagerAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.setModel(model);
+            // Answers go in after the model and before the refresh below, so pages bind with them.
+            if (progress != null && progress.matches(model)) {
+                currentAdapter.getResponses().putAll(progress.responses);
+                startPage = progress.page;
+            }
         }
 
         // Refreshes the whole pager, because the adapter was attached before setModel gave it
@@ -632,21 +713,20 @@
             recyclerAdapter.notifyDataSetChanged();
         }
 
-        this.setupBackHandler(true);
         ViewPager2.OnPageChangeCallback oldListener = this.pageChangeListener;
         if (oldListener != null) {
             this.getBinding().pager.unregisterOnPageChangeCallback(oldListener);
         }
 
         this.setupPager();
+        this.getBinding().pager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void showUnsupportedVersion(SurveyState.UnsupportedVersion model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        FrameLayout fragmentContainer = this.getBinding().fragmentContainer;
-        Intrinsics.checkNotNullExpressionValue(fragmentContainer, "binding.fragmentContainer");
-        ViewExtensionsKt.setVisibleOrGone(fragmentContainer, true);
+        this.showMessageArea();
+        // Comes second because the close state clears the sheet's back action.
         this.setupBackHandler(false);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -686,6 +766,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.getSurveyPresenter().detachView();
+        // Must come before the pager loses its adapter, which also resets the current page.
+        this.rememberProgress();
         this.getBinding().pager.setAdapter(null);
         ViewPager2.OnPageChangeCallback listener = this.pageChangeListener;
         if (listener != null) {
@@ -693,7 +775,21 @@
         }
 
         this.adapter = null;
+        this.questions = null;
         (this.getParentSheet()).setBackPressedAction(null);
+    }
+
+    /**
+     * Sets the answers and page aside for the next view. Without questions on screen it leaves
+     * earlier progress as it is, so a view destroyed before its questions arrive loses nothing.
+     */
+    private void rememberProgress() {
+        QuestionPagerAdapter currentAdapter = this.adapter;
+        SurveyState.Questions currentQuestions = this.questions;
+        if (currentAdapter != null && currentQuestions != null) {
+            int page = this.getBinding().pager.getCurrentItem();
+            this.savedProgress = new SurveyProgress(currentQuestions, currentAdapter.getResponses(), page);
+        }
     }
 
     @Override
@@ -786,6 +882,32 @@
 
     static {
         TAG = SurveyFragment.class.getName();
+    }
+
+    /**
+     * How far the user got with one set of questions.
+     */
+    private static final class SurveyProgress {
+        private final SurveyState.Questions questions;
+        private final Map<Integer, QuestionResponse> responses;
+        private final int page;
+
+        /**
+         * Copies the responses in their present order, so the adapter they came from can go.
+         */
+        SurveyProgress(SurveyState.Questions questions, Map<Integer, QuestionResponse> responses, int page) {
+            this.questions = questions;
+            this.responses = new LinkedHashMap<>(responses);
+            this.page = page;
+        }
+
+        /**
+         * Answers are keyed by page position, so they only fit questions equal to the ones they
+         * were given for.
+         */
+        boolean matches(SurveyState.Questions model) {
+            return Intrinsics.areEqual(this.questions, model);
+        }
     }
 
     public static final class Companion {
